A row in the downloads list can keep traits of the post it showed before. An image of unknown size takes the previous post's shape, a post of an unrecognised type keeps the previous play button or multi-image icon, and a caption opened on one post stays open for the next. Every row should look right for its own post alone: a square image when the size is unknown, no badge for an unrecognised type, and a three-line caption until the user taps it. Refreshing a row with the same post should not close an opened caption.

A view holder is handed one post after another as the list scrolls, so anything bind does not set is inherited from whatever the row showed last. The present bind is careful about most things, but it leaves three pieces of visible state alone in some cases: the ratio of postImage, the two badge views, and the line limit of postContent. All three gaps have the same cause, so I want to treat them together and not as three small fixes.

The first gap is the image shape. setDimensionRatio is only called when both post.width and post.height are nonzero, and the comment above it says outright that otherwise the view keeps whatever ratio it already had. On a row that has never been bound, that is the layout's own default. On a reused row it is the shape of an unrelated post, so the same post can look different depending on where the user scrolled from.

Take a row that first shows a post of 1080 by 1920 and is then given one whose width and height are both 0. Today the first call sets a ratio from 1080 and 1920, the second call skips the condition, and the second image sits in the first one's tall frame. With the new code the second call passes 1 and 1 to PostUtils.getDimensionRatio and hands the result to the image view, so the tall shape is gone. A post of 1080 by 1920 still gets exactly the ratio it gets now.

I pick a square because it is neutral between portrait and landscape, and because it can be expressed through the helper that already produces ratios in the form the view accepts. Remembering the ratio the layout started with would be the other option, but nothing here reads a ratio back from TwitterImageView, and I would have to assume it offers that. The cost is that a fresh row with an unknown size also becomes square instead of keeping the layout's default, which is a visible change and one the task asks for.

The second gap is the badges. The when over post.type has a branch for each of the four known types and nothing for the rest, so an unmatched type leaves postIndicator and postPlaybutton as they were. If a row showed a video and then receives a post of some other value, the play button stays visible over something that may not play. Adding an else branch would close that hole, but the branches already repeat themselves: the video and GIF branches are identical, and each one has to remember both views.

I would rather decide each view on its own. The play button is visible for TYPE_VIDEO and TYPE_GIF and gone for everything else; the indicator is visible with icon_image for TYPE_MULTIPLE_IMAGE and gone otherwise. Written that way, both views get a visibility on every path, and a type added later without a thought for this code falls back to a plain image. For the four known types the outcome is the same as now: a GIF still shows the play button and no indicator, and a multi-image post still shows the indicator and no play button.

The third gap is the one a user is most likely to meet. The caption listener changes postContent.maxLines between 3 and 255, but bind never puts it back. Open a caption on one post, scroll until that row is reused, and the next post arrives with 255 still in place, so its long text is fully open though nobody tapped it. Worse, the first tap on that caption closes it, which is the reverse of what a reader expects. The new code sets the limit to 3 whenever the row receives a different post, so that next post starts collapsed and its first tap opens it.

Resetting on every bind without exception would be simpler, but it brings an annoyance of its own. A list may well rebind a row that still shows the same post, for instance after some other item changes, and a caption the user is reading would snap shut. So the holder remembers the post it was last given, and the caption is collapsed only when the incoming post is not equal to it. The remembered value starts as null, which means the very first bind always counts as a new post and always sets the limit.

I compare with == and not with ===. If the list is reloaded from storage, the same post probably comes back as a new object, and a value comparison can still recognise it when Post defines one. If Post defines no equality of its own, == falls back to identity and nothing is lost. Which of the two applies still has to be checked, but either way the worst result is a caption that closes, never one that stays open for the wrong post unless two posts are equal in every way that counts.

Another route would be to keep the set of opened posts outside the holder, so that an opened caption survives scrolling far away and back. That needs a stable key for a post and an owner for the set, probably the adapter, and it goes well beyond a row that displays its own post correctly. Under the new rule a caption scrolled out and rebound into a different row comes back collapsed, which is predictable and easy to explain.

Because bind always establishes 3 before any tap can happen, the listener no longer has to cater for other values. Today a limit that is neither 3 nor 255 makes taps do nothing, which would happen if the layout ever chose, say, 4. The new listener is a plain two-way switch: 3 becomes 255, and anything else becomes 3. I give both numbers names, since each now appears in more than one place or in a role that needs explaining, and a mismatch between the reset and the toggle would break the first tap.

As for structure, I want bind to read as a short list of the parts of the row, with one private function per part: caption, image shape, badges, images and actions. The rule that each function must set everything it owns on every path is then easy to see and to check, whereas one long body hides exactly the sort of missing case described here. The shape is still set before the images are loaded, as it is now, and the loading calls and action listeners themselves do not need to change. The adapter builds this holder for its normal row type, and neither the constructor nor the signature of bind is touched.

The file's opening comment also has to move with this. It currently promises only that visibility and click listeners are set on every call, and the comments about keeping the earlier ratio and leaving both badge views alone would become false. I replace them with statements of the new rule, so that the next person to add something to the row knows it has to be set for every post.

Tests should bind one holder twice, since a single bind cannot expose any of this. One case goes from a sized post to a post of 0 by 0, and from one with only the height at 0, and compares the shape with a fresh holder given the same post. Another goes from a video to an unknown type and expects both badges gone. For captions, I would tap to reach 255, bind a different post and expect 3, then tap again and expect 255, and finally rebind that same post and expect 255 to hold.

@@ -1,7 +1,8 @@
 /*
  * Fills one downloaded-post row from a Post: text, image shape, type badges, the media and avatar
- * images, and the action buttons. bind sets visibility and click listeners on every call, so each
- * row ends up wired to the post it was last given. Each button first reports an analytics event
+ * images, and the action buttons. Rows are reused for other posts, so bind sets the image shape,
+ * badges, caption height, visibility and click listeners for the post it is given, and nothing is
+ * left over from a different post shown before. Each button first reports an analytics event
  * through DataReportUtils, then hands the post to PostUtils or to the delete callback. The copy
  * button is shown only for posts with text.
  */
@@ -37,44 +38,59 @@
     var postContent: TextView = itemView.findViewById(R.id.post_content)
     var postPlaybutton: ImageView = itemView.findViewById(R.id.post_play_button)
 
+    // The post this row was last given, null before the first bind. It tells a refresh of the same
+    // post from a reuse of the row for another one.
+    private var boundPost: Post? = null
+
     var toolShare: ImageView = itemView.findViewById(R.id.tool_share)
     var toolCopy: ImageView = itemView.findViewById(R.id.tool_copy)
     var toolRepost: ImageView = itemView.findViewById(R.id.tool_repost)
     var toolOpenInTwitter: ImageView = itemView.findViewById(R.id.tool_open_in_twitter)
     var toolDelete: ImageView = itemView.findViewById(R.id.tool_delete)
 
+    /**
+     * Each helper owns one part of the row and must set all of it for every post, because the row
+     * may still carry the state of another post.
+     */
     override fun bind(post: Post) {
+        val samePost = post == boundPost
+        boundPost = post
+
         postAuthor.text = post.username
-        postContent.text = PostUtils.getSpannableText(post.content)
+        bindCaption(post, samePost)
+        bindImageShape(post)
+        bindBadges(post)
+        bindImages(post)
+        bindActions(post)
+    }
 
-        // A ratio needs both sides nonzero; with a zero width or height the image view keeps
-        // whatever ratio it already had.
-        if (post.width != 0 && post.height != 0) {
-            postImage.setDimensionRatio(PostUtils.getDimensionRatio(post.width, post.height))
+    private fun bindImageShape(post: Post) {
+        // A ratio needs both sides nonzero; a post of unknown size gets a square.
+        val ratio = if (post.width != 0 && post.height != 0) {
+            PostUtils.getDimensionRatio(post.width, post.height)
+        } else {
+            PostUtils.getDimensionRatio(1, 1)
+        }
+        postImage.setDimensionRatio(ratio)
+    }
+
+    private fun bindBadges(post: Post) {
+        // Video and GIF both show the play button; only multi-image shows the indicator, set to
+        // the image icon. Any other type shows neither.
+        postPlaybutton.visibility = when (post.type) {
+            Post.TYPE_VIDEO, Post.TYPE_GIF -> View.VISIBLE
+            else -> View.GONE
         }
 
-        // Video and GIF both show the play button; only multi-image shows the indicator, set to
-        // the image icon. A type matching no branch leaves both views as they were.
-        when (post.type) {
-            Post.TYPE_IMAGE -> {
-                postIndicator.visibility =View.GONE
-                postPlaybutton.visibility = View.GONE
-            }
-            Post.TYPE_VIDEO -> {
-                postIndicator.visibility = View.GONE
-                postPlaybutton.visibility = View.VISIBLE
-            }
-            Post.TYPE_GIF -> {
-                postIndicator.visibility = View.GONE
-                postPlaybutton.visibility = View.VISIBLE
-            }
-            Post.TYPE_MULTIPLE_IMAGE -> {
-                postIndicator.visibility = View.VISIBLE
-                postIndicator.setImageResource(R.drawable.icon_image)
-                postPlaybutton.visibility = View.GONE
-            }
+        if (post.type == Post.TYPE_MULTIPLE_IMAGE) {
+            postIndicator.visibility = View.VISIBLE
+            postIndicator.setImageResource(R.drawable.icon_image)
+        } else {
+            postIndicator.visibility = View.GONE
         }
+    }
 
+    private fun bindImages(post: Post) {
         // A saved local file wins over the remote URL: with displayFile null or "" the image loads
         // from displayUrl, otherwise from displayFile.
         var url: String? = if (TextUtils.isEmpty(post.displayFile)) {
@@ -103,20 +119,26 @@
             PostUtils.openPost(itemView.context, post)
             Log.d("task--","-PostViewHolder--$it")
         }
+    }
+
+    private fun bindCaption(post: Post, samePost: Boolean) {
+        postContent.text = PostUtils.getSpannableText(post.content)
+
+        // Another post starts collapsed; a refresh of the same post keeps what the user chose.
+        if (!samePost) {
+            postContent.maxLines = CAPTION_LINES_COLLAPSED
+        }
 
         postContent.setOnClickListener {
-            // Toggles between a three-line preview and 255 lines; if maxLines holds any other
-            // value, taps change nothing.
-            when (postContent.maxLines) {
-                3 -> {
-                    postContent.maxLines = 255
-                }
-                255 -> {
-                    postContent.maxLines = 3
-                }
+            postContent.maxLines = if (postContent.maxLines == CAPTION_LINES_COLLAPSED) {
+                CAPTION_LINES_EXPANDED
+            } else {
+                CAPTION_LINES_COLLAPSED
             }
         }
+    }
 
+    private fun bindActions(post: Post) {
         // These three are made visible on every bind, whatever state the row view was in before.
         toolShare.visibility = View.VISIBLE
         toolRepost.visibility = View.VISIBLE
@@ -163,4 +185,10 @@
             toolCopy.visibility = View.GONE
         }
     }
+
+    companion object {
+        // Line limits of the caption: the preview, and the opened state after a tap.
+        private const val CAPTION_LINES_COLLAPSED = 3
+        private const val CAPTION_LINES_EXPANDED = 255
+    }
 }
